The modules view exposes three separate switches for hiding symbols: names with a dollar sign, names with a double underscore, and library symbols. A script that wants a known filter state, such as "show everything" before checking what a loaded program contributes, has to call all three and remember each one. Forgetting one leaves the view in a half-filtered state that is easy to miss. Scripts should be able to set all three filters in a single call, and to show every symbol with one call. Every existing implementation of the view must keep working unchanged.

The interface has one setter per symbol filter: hideSymbolsWithDollarSign, hideSymbolsWithDoubleUnderscore and hideLibrarySymbols. Each takes a boolean and throws ScriptingException. Nothing ties them together. The filters are view preferences, presumably set through the Preferences... menu whose label sits in PREFERENCES_VM. So the state a script leaves behind depends on every earlier call, and possibly on what a user clicked by hand. A script that wants a predictable view has to set all three explicitly each time.

What I want is one entry point that takes the three flags together, plus a shorthand for the most common case, which is clearing all filters. I will call these setSymbolFilters and showAllSymbols. Scripts call them directly, so the names matter and should read the same way the existing setters do.

The main constraint is that ModulesView implements this interface and other implementations may exist. Adding plain abstract methods would break every implementer until it supplies bodies. Default methods avoid that. setSymbolFilters just delegates to the three existing setters in a fixed order, and showAllSymbols passes false for each flag. This assumes the build targets Java 8 or later, which still has to be checked. The interface already relies on @Override for covariant returns, so a modern level is likely. ModulesView can override setSymbolFilters later if it wants to apply all three flags in one pass through the preferences dialog rather than three. Nothing forces that now.

I considered an alternative that the code almost suggests: a small options object, or a bitmask of named constants beside the existing String constants. That would be a new type, or a new encoding for scripts to learn, just to carry three booleans. The three-boolean signature mirrors the existing setters one to one. It stays readable in a script as long as the parameter order matches the order in which the setters are declared, which it does.

Failure behaviour needs a decision and a comment. The default calls the setters in sequence, so if the dollar-sign setter throws, the other two are never applied, and the view is left partly updated. I am not adding a rollback. The existing setters are not transactional either, and restoring the previous state would require reading the current preferences, which the interface cannot do. Instead the javadoc states the order and says that the remaining filters are left unchanged on failure. Callers then know that a retry of the whole call is the recovery path.

For example, today a script wanting to see everything writes hideSymbolsWithDollarSign(false), hideSymbolsWithDoubleUnderscore(false) and hideLibrarySymbols(false). If it forgets the last line, library symbols stay hidden whenever they were hidden before. With the new methods it writes showAllSymbols(). That expands to setSymbolFilters(false, false, false) and in turn to exactly those three calls, so the result is identical to the careful version. Similarly, setSymbolFilters(true, false, true) results in hideSymbolsWithDollarSign(true), hideSymbolsWithDoubleUnderscore(false) and hideLibrarySymbols(true), in that order.

The individual setters stay as they are, with the same signatures, and ModulesView's implementations of them are untouched. I am only extending their one-line javadoc to point at setSymbolFilters, so that someone reading any one setter finds the combined call. That is the only change to the existing declarations. Their contract, return type and exceptions stay the same.

Edge cases are few. Passing the current value again is harmless, because the defaults simply forward it and whatever the implementation does for a redundant set is what happens today. showAllSymbols has no arguments and no special path; it is exactly the all-false call, so there is a single code path to reason about. No null handling is involved because every parameter is a primitive boolean.

A test should use a recording implementation of IModulesView, for example a stub that logs each hide call with its argument. With that stub it should pin down four things. First, setSymbolFilters(true, false, true) produces exactly three calls in the declared order with those values. Second, showAllSymbols produces three calls all with false. Third, when the first setter throws ScriptingException, the exception propagates and the other two setters are not invoked, which matches the documented behaviour. Finally, a test against ModulesView should confirm it still compiles and inherits the defaults without change.

@@ -59,17 +59,45 @@
 
     /**
      * Set the preference to hide symbols with dollar sign in name
+     *
+     * See also setSymbolFilters to change all symbol filters in one call
      */
     void hideSymbolsWithDollarSign(boolean hide) throws ScriptingException;
 
     /**
      * Set the preference to hide symbols with double underscore in name
+     *
+     * See also setSymbolFilters to change all symbol filters in one call
      */
     void hideSymbolsWithDoubleUnderscore(boolean hide) throws ScriptingException;
 
     /**
      * Set the preference to hide library symbols
+     *
+     * See also setSymbolFilters to change all symbol filters in one call
      */
     void hideLibrarySymbols(boolean hide) throws ScriptingException;
 
+    /**
+     * Set all symbol filter preferences in one call: symbols with dollar
+     * sign in name, symbols with double underscore in name and library
+     * symbols.
+     *
+     * Note: the preferences are applied in that order; if one of them fails
+     * the remaining ones are left unchanged
+     */
+    default void setSymbolFilters(boolean hideDollarSign, boolean hideDoubleUnderscore, boolean hideLibrary)
+            throws ScriptingException {
+        hideSymbolsWithDollarSign(hideDollarSign);
+        hideSymbolsWithDoubleUnderscore(hideDoubleUnderscore);
+        hideLibrarySymbols(hideLibrary);
+    }
+
+    /**
+     * Clear all symbol filter preferences so every symbol is shown
+     */
+    default void showAllSymbols() throws ScriptingException {
+        setSymbolFilters(false, false, false);
+    }
+
 }
